The registration form gives its feedback late and piecemeal. When both the phone number and the email address are invalid, tapping the button reports only the phone number, so the user corrects it, taps again and only then learns about the email. Nothing is checked before that tap either, and the user has to find the faulty field alone. Please report every invalid field after one tap and put the user in the first of them, ready to type. A filled-in field should also be checked when the user leaves it, while an empty field that is merely passed through should stay quiet. The rules and messages stay as they are.

The problem sits in isValidated. It tests the phone number first with CommonUtils.isValidMobile, and on a failure it sets the error on tilRegisterPhone and returns false at once. The email test with CommonUtils.isValidMail comes after that return, so it never runs while the phone number is invalid. The comment above the function even states this: the phone error is the only one shown until it is corrected.

The second gap is in onActivityCreated. The two fields only have afterTextChanged handlers, and all those handlers do is set isErrorEnabled to false. No handler there ever checks a field, so the first verdict on a phone number can only come through the button. A typing mistake in the first field therefore stays unnoticed while the user fills in the rest of the form.

Take a phone text of "12" and an email text of "abc", and suppose that CommonUtils rejects both, which is likely but is decided there. Under the present lines the first tap marks tilRegisterPhone with mobile_number_mandatory and leaves the email unmarked. After the phone number is corrected, a second tap marks tilRegisterEmail with email_address_mandatory. Only the third tap can pass. With the new behaviour the first tap marks both fields, and the second tap can already pass.

To get there I split the two tests into checkRegisterPhone and checkRegisterEmail. Each one tests its own field, shows the existing message on a failure and returns whether the field is valid. isValidated keeps its name and its Boolean result, so whatever depends on that result needs no change. I want the split for a second reason too: the check on leaving a field has to run one test without the other, and it should not carry its own copy of the rule and the message.

The order of evaluation matters in isValidated. Writing checkRegisterPhone() && checkRegisterEmail() looks natural, but && skips its right side when the left side is false, and that would bring back exactly the behaviour I am removing. So I store both results in variables first and combine them afterwards. A short comment explains this, because someone could otherwise tidy the two variables away later.

When a tap fails, the user should land in the field that needs work. I choose the phone field if it is invalid and otherwise the email field, which keeps the phone-first order that the present function already has. requestFocus alone is not quite enough, because the soft keyboard may be closed at the time of the tap and moving the focus does not reliably open it. A small helper, focusForCorrection, therefore also asks InputMethodManager to show the keyboard. I use SHOW_IMPLICIT because this is a suggestion by the app and not an explicit request by the user, so the system may ignore it, for example when a hardware keyboard is attached.

The helper takes a plain View, since both requestFocus and showSoftInput work on that type. This saves me from tying it to a particular text field class from the layout. It needs imports for Context, View and InputMethodManager, which are all part of the Android platform, so no new dependency comes in.

For the check on leaving a field I use setOnFocusChangeListener on both inputs and react only when hasFocus is false. The alternative would be to check inside the existing afterTextChanged handlers, but then an error would appear after the first typed digit and stay until the number is complete. That is worse than today. Leaving the field is the first moment at which the user has plausibly finished with it.

An empty field needs a separate decision. If the user steps from an empty phone field to the email field, showing an error would complain about something they may intend to fill in next. So the listener does nothing when the text is empty. The button makes no such exception: checkRegisterPhone and checkRegisterEmail pass an empty text to CommonUtils just as isValidated does now, so an empty field gets the same verdict on a tap as before.

The focus listeners also fire when isValidated itself moves the focus. Suppose the cursor is in the email field, the email is "abc" and the phone number is invalid too. The tap marks both fields, then the focus goes to the phone field, and the email listener checks the email once more. It finds the same text, sets the same message again and changes nothing the user can see. If the email is valid, that extra check shows nothing. No loop can arise, because the listeners never move the focus.

The checks do not have to clear an error when the field turns out to be valid. An error is only set for the text that is in the field at that moment, and every change to the text goes through afterTextChanged, which disables the error. By the time a different text is checked, the old message is therefore already gone. Simply returning to a marked field does not clear it, which is right, since the text is still wrong.

Two comments would become false and need attention. The one on the afterTextChanged handlers says that isValidated sets the messages, while it will be the two check functions that do so. The one above isValidated describes stopping at the first failure. I also extend the description at the top of the file with the check on leaving a field and the move to the first invalid one, because both are part of what the screen does for its user.

Nothing changes for the rest of the program. LoginActivity opens this screen with a plain Intent, and BaseActivity only asks whether the current activity is a RegisterActivity. Both work as before, because the class keeps its name and needs no extra data. The new functions are private, and no string resource is required, as both messages already exist.

A UI test should pin down the following cases. With both fields invalid, one tap shows both errors and the phone field has the focus. With only the email invalid, one tap shows only the email error and the email field has the focus. Leaving a filled but invalid phone field shows its error without a tap, while leaving an empty one shows none. Typing into a marked field still removes its own error and leaves the other one in place. I would not assert that the keyboard is visible, because the system decides that and such a test would be unreliable.

@@ -1,6 +1,8 @@
 /*
  * Registration screen that checks the phone and email fields, sends a register request, and then
- * checks the user's paid status. The register call sends a RegisterModel built from both fields
+ * checks the user's paid status. A filled-in field is checked when the user leaves it. The button
+ * checks both fields, marks every invalid one and moves the focus to the first of them.
+ * The register call sends a RegisterModel built from both fields
  * and the "mobileImei" value in sharedPref. A "100" reply saves sessionId and mobile to sharedPref
  * before the paid check starts, because that check reads them back from sharedPref. A "220"
  * paid-check reply saves the paid flags and calls clearStackRedirectToHome. The exception is a
@@ -8,6 +10,10 @@
  * network failures show a toast.
  */
 package io.garnorex.rocalculator.ui.loginRegistration.register
+
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import io.garnorex.rocalculator.R
 import io.garnorex.rocalculator.data.models.SimpleRequest
@@ -30,14 +36,28 @@
     override fun onActivityCreated() {
         btnRegistration.setOnClickListener { registrationTapped() }
 
-        // Editing a field clears its error, so a message set by isValidated goes away as soon as
-        // the user types.
+        // Editing a field clears its error, so a message set by checkRegisterPhone or
+        // checkRegisterEmail goes away as soon as the user types.
         etRegisterEmail.afterTextChanged {
             tilRegisterEmail.isErrorEnabled = false
         }
 
         etRegisterPhone.afterTextChanged {
             tilRegisterPhone.isErrorEnabled = false
+        }
+
+        // Leaving a filled-in field checks it at once. An empty field is left alone here, so that
+        // merely passing through the form shows no errors; the button still checks it.
+        etRegisterPhone.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && etRegisterPhone.text.toString().isNotEmpty()) {
+                checkRegisterPhone()
+            }
+        }
+
+        etRegisterEmail.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && etRegisterEmail.text.toString().isNotEmpty()) {
+                checkRegisterEmail()
+            }
         }
     }
 
@@ -54,16 +74,53 @@
     }
 
     /**
-     * The checks stop at the first failure, phone first. If both fields are invalid, only the
-     * phone error is shown until it is corrected.
+     * Both fields are checked every time, so each invalid field shows its error after one tap. The
+     * focus then moves to the first invalid field, phone first.
      */
     private fun isValidated(): Boolean {
+        // Both results are stored before they are combined, because joining the calls directly
+        // with && would skip the email check when the phone number is invalid.
+        val isPhoneValid = checkRegisterPhone()
+        val isEmailValid = checkRegisterEmail()
+
+        if (!isPhoneValid) {
+            focusForCorrection(etRegisterPhone)
+        } else if (!isEmailValid) {
+            focusForCorrection(etRegisterEmail)
+        }
+
+        return isPhoneValid && isEmailValid
+    }
+
+    /**
+     * Moves the focus to the field and asks for the keyboard, which may be closed when the button
+     * is tapped. The system is free to ignore the keyboard request.
+     */
+    private fun focusForCorrection(field: View) {
+        field.requestFocus()
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Returns whether the phone number is valid, and shows the phone error if it is not. A valid
+     * number needs no clearing, because editing the field has already removed any older error.
+     */
+    private fun checkRegisterPhone(): Boolean {
         if (!CommonUtils.isValidMobile(etRegisterPhone.text.toString())) {
             tilRegisterPhone.isErrorEnabled = true
             tilRegisterPhone.error = getString(R.string.mobile_number_mandatory)
             return false
         }
 
+        return true
+    }
+
+    /**
+     * Does the same for the email address and its error.
+     */
+    private fun checkRegisterEmail(): Boolean {
         if (!CommonUtils.isValidMail(etRegisterEmail.text.toString())) {
             tilRegisterEmail.isErrorEnabled = true
             tilRegisterEmail.error = getString(R.string.email_address_mandatory)
